When someone saves a trap capture, the confirmation only asks "¿Desea guardar el registro?". It says nothing about which trap is being recorded or how far away the device is, so a capture taken at the wrong trap is easy to confirm by mistake. The confirmation should show the trap name, distance, accuracy and reading time. Beyond 50 metres from the trap, both the form's distance line and the confirmation should warn, but saving must remain possible. The position stored must be the one shown in the confirmation, even if new GPS readings arrive before the user accepts.

The form already computes what a field worker needs in order to notice a mistake. Each reading produces a distance to the trap and a direction label, and both go into tvDistancia. Nothing judges that distance, though. 12 metres and 1200 metres are written in the same way, and the number then travels silently into the Captura. The dialog that guards the save carries a fixed question and none of the figures.

The second weakness is timing. The positive button's listener builds the Captura from latitudeNetwork, longitudeNetwork, accuracyNetwork, distanceNetwork and timeNetwork when "Sí" is tapped, not when the dialog opens. Those fields are rewritten by onLocationChanged, which can run while the dialog is up. If I only added figures to the message, the user could confirm one position and store another. Showing the reading and holding on to it therefore belong together.

For the held reading I copy the five values into locals just before the dialog is built, and the listener uses the locals. The message is composed from the same fields in the same pass on the main thread, where I expect the location callbacks to arrive too, so the two should not disagree. I considered refreshing the dialog text with every reading, but a question whose numbers move while it is being answered is worse to confirm. The cost is that a better reading arriving meanwhile is not used; cancelling and saving again picks it up.

The date and the two save timestamps are a different matter. They describe the moment of saving, so they keep calling Calendar.getInstance() inside the listener. Apart from the adult count, which is already read before the dialog is built, only the values that describe the reading are fixed early. The user, the trap id, the switch value and the phenology are still read where they are read now, and the order of the Captura arguments does not change.

For the warning, I want one rule that feeds both the distance line and the dialog. Today the distance calculation exists twice, once for the last known location and once in onLocationChanged, with the same formatting at the end. Adding the comparison to both copies would let them drift apart. I move the calculation into actualizaDistancia, which both paths call once the position fields are set, and put the rule in lejosDeTrampa, which the label and the message share.

The limit is 50 metres, held in distancia_aviso next to distanceNetwork. It is an advisory figure, not a measured one. I keep it apart from the accuracy thresholds because accuracy says how good a reading is, while distance says whether the reading is near the right trap. The comparison is strict, so exactly 50 metres gives no warning. A distance of 50.04 does warn even though the label rounds it to 50.0, which is acceptable for a hint. I also do not subtract the accuracy from the distance: the dialog shows both numbers, and a simple rule is easier to explain.

I deliberately do not block a distant save. Stored trap coordinates may be wrong, or the trap may have been moved, and the person standing there knows better than the form. The distance is already stored with the capture, so the information is not lost. A hard refusal would change what can be saved, whereas this only makes the decision an informed one.

Take a device 12.34 metres from a loaded trap. Today the label reads 12.3 m. followed by the direction, and the dialog asks only the question. With the new lines the label is the same, and the dialog lists the trap, 12.3 m., the accuracy and the reading time before asking. At 180.27 metres the present label is equally calm, showing 180.3 m. and the direction. The new label ends in "| ¡Lejos!", and the dialog includes a bold line saying the position is more than 50 m. from the trap.

The timing case can be shown the same way. Suppose the distance is 12.34 when the dialog opens and a later reading makes it 64.8 before "Sí" is tapped. At present 64.8 is stored, along with that later reading's coordinates, accuracy and time. With the held values, 12.34 and its matching coordinates, accuracy and time are stored, exactly what was on display. The label behind the dialog may still move on to 64.8, which is right for a live display.

A trap that cannot be loaded needs care. The lookup result is handled with a safe call, so without a trap the name and coordinates are never filled in, and any distance is measured to a place that means nothing. I set trampa_cargada inside that block and require it for the warning. Without a trap the dialog leaves out the name and distance and still gives accuracy, time and the question. The distance line keeps the text it has today.

Two details of the message matter. It goes through Html.fromHtml, so I escape the trap name to make a character such as an ampersand or a less-than sign appear as typed. Also, the last known location is given a fixed accuracy of 20, so the dialog would show 20.00 m. for it. That is the value the record already takes, so showing it is consistent, and the reading time beside it helps reveal an old position. I leave the fixed value alone, since changing it could affect when saving is allowed.

MainActivity opens this screen with a plain Intent naming the class, and nothing about that launch changes. A test should pin the limit at 50.0 and just above it, with a loaded trap and without one, and check that both location paths produce the same label for the same coordinates. The most valuable case opens the dialog, delivers another reading through onLocationChanged, accepts, and checks that the stored Captura has the first reading's latitude, longitude, accuracy, distance and time. Cancelling should still store nothing.

@@ -112,6 +112,15 @@
      * Distance in metres from the device to the trap, saved as a Float in the Captura.
      */
     private var distanceNetwork : Double =  999.0
+    /**
+     * Metres from the trap above which the form and the save dialog warn. It never blocks a save.
+     */
+    private val distancia_aviso : Double = 50.0
+    /**
+     * True once the trap's own coordinates replaced the defaults; without them no distance is
+     * meaningful.
+     */
+    private var trampa_cargada = false
     private var timeNetwork = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +145,7 @@
         // coordinates keep their defaults.
         val trampa : Trampa?= trampaVM.ver(trampa_id)
         trampa?.let {
+            trampa_cargada= true
             trampa_nombre= it.nombre
             problema_id= it.problema_id
             latitud= it.latitud
@@ -173,20 +183,7 @@
                         // reading alone lets guardaCaptura proceed depends on presicion_permitida.
                         accuracyNetwork = 20f
                         timeNetwork= fechaHoraSimple(Date(it.time))
-
-                        val currentLoc = Location("localizacion 1")
-                        currentLoc.latitude = latitudeNetwork
-                        currentLoc.longitude = longitudeNetwork
-                        val locTrampa = Location("localizacion 2")
-                        locTrampa.latitude = latitud
-                        locTrampa.longitude = longitud
-                        // distanceTo gives metres along the ellipsoid. For example, a result of
-                        // 12.34 is shown as "12.3 m. | Dir: " followed by the bearing label from
-                        // getOrien.
-                        distanceNetwork= currentLoc.distanceTo(locTrampa).toDouble()
-                        val angle: Float = currentLoc.bearingTo(locTrampa)
-                        val orien = Utileria().getOrien(angle)
-                        tvDistancia.text= String.format("%.1f", distanceNetwork) + " m. | Dir: " + orien
+                        actualizaDistancia()
                     }
                 }
             })
@@ -274,12 +271,19 @@
                     return
                 }
                 val adultos = etFormAdultos.text.toString().toInt()
+                // GPS readings keep arriving while the dialog is open. These copies make the saved
+                // position the same one the user sees and confirms.
+                val latCaptura = latitudeNetwork
+                val lonCaptura = longitudeNetwork
+                val accCaptura = accuracyNetwork
+                val distCaptura = distanceNetwork
+                val timeCaptura = timeNetwork
                 val dialog = AlertDialog.Builder(this)
                 dialog.setTitle("¡Atención!")
                     .setCancelable(false)
                     .setMessage(
                         Html.fromHtml(
-                            "¿Desea guardar el registro?"
+                            mensajeConfirmacion()
                         )
                     )
                     .setPositiveButton("Sí",
@@ -288,12 +292,12 @@
                             //Guarda en local
                             pross.show()
                             dialog.dismiss()
-                            // The record takes today's date, the latest device position, its
+                            // The record takes today's date, the confirmed device position, its
                             // accuracy and distance, the user from preferences, the trap, the
                             // adult count, the switch value, the selected phenology, the literal
-                            // 2, timestamps of the save and the reading time. guarda may return
-                            // null.
-                            val captura_id= capturaVM.guarda(Captura(fechaSiemple(Calendar.getInstance()), latitudeNetwork, longitudeNetwork, accuracyNetwork.toDouble(), distanceNetwork.toFloat(), preferences.user_id, trampa_id, adultos, trampa_instalada, fenologia_id, 2, fechaHoraSiemple(Calendar.getInstance()),timeNetwork, fechaHoraSiemple(Calendar.getInstance())))
+                            // 2, timestamps of the save and the confirmed reading's time. guarda
+                            // may return null.
+                            val captura_id= capturaVM.guarda(Captura(fechaSiemple(Calendar.getInstance()), latCaptura, lonCaptura, accCaptura.toDouble(), distCaptura.toFloat(), preferences.user_id, trampa_id, adultos, trampa_instalada, fenologia_id, 2, fechaHoraSiemple(Calendar.getInstance()),timeCaptura, fechaHoraSiemple(Calendar.getInstance())))
 
                             //Enviar datos a Web service
                             if(isOnlineNet(this)){
@@ -350,7 +354,14 @@
         subTitulo(info)
 
         timeNetwork= fechaHoraSimple(Date(location.time))
-
+        actualizaDistancia()
+    }
+
+    /**
+     * Measures from the latest reading to the trap and shows the result. For example, 12.34 metres
+     * is shown as "12.3 m. | Dir: " followed by the bearing label from getOrien.
+     */
+    private fun actualizaDistancia() {
         val currentLoc = Location("localizacion 1")
         currentLoc.latitude = latitudeNetwork
         currentLoc.longitude = longitudeNetwork
@@ -363,8 +374,30 @@
         val angle: Float = currentLoc.bearingTo(locTrampa)
 
         val orien = Utileria().getOrien(angle)
-        tvDistancia.text= String.format("%.1f", distanceNetwork) + " m. | Dir: " + orien
-
+        val aviso = if (lejosDeTrampa()) " | ¡Lejos!" else ""
+        tvDistancia.text= String.format("%.1f", distanceNetwork) + " m. | Dir: " + orien + aviso
+    }
+
+    private fun lejosDeTrampa(): Boolean {
+        return trampa_cargada && distanceNetwork > distancia_aviso
+    }
+
+    /**
+     * HTML text of the save dialog. The trap name is escaped so that it is shown as written.
+     */
+    private fun mensajeConfirmacion(): String {
+        val lineas = mutableListOf<String>()
+        if (trampa_cargada) {
+            lineas.add("Trampa: <b>" + Html.escapeHtml(trampa_nombre) + "</b>")
+            lineas.add("Distancia: " + String.format("%.1f", distanceNetwork) + " m.")
+        }
+        lineas.add("Precisión: " + String.format("%.2f", accuracyNetwork) + " m.")
+        lineas.add("Lectura: " + timeNetwork)
+        if (lejosDeTrampa()) {
+            lineas.add("<b>La posición está a más de " + String.format("%.0f", distancia_aviso) + " m. de la trampa.</b>")
+        }
+        lineas.add("¿Desea guardar el registro?")
+        return lineas.joinToString("<br>")
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
